When this guide ends, its owner only learns whether a discovery is pending, and that flag means different things depending on the path. A discovery that returned status 1 gives the same answer as the landscapes screen coming back with gallery buttons shown. A guide cut short because it was disposed or the screen was paused gives the same answer as a normal return. Owners need to know where the flow actually stopped, both when the guide finishes and as it moves along, without changing how the existing pending flag behaves.

The guide has several ways to end. A discovery result with status 1 sets hasPendingDiscovery and posts finishUnlessDisposed. When the discovery completes while isDisposed is set, or while getScreen().isPaused() is true, onDiscoveryDone calls finish() without opening the landscapes screen. Otherwise openLandscapeScreen navigates, and the intentListener may set hasPendingDiscovery to true when showGalleryButtons was requested and the extra did not come back false. It then finishes only if finishRequested is set.

All an owner can read afterwards is that single boolean. PhotoLandscapeGuide logs it as "cancelled=" and branches on it. The boolean cannot say which path was taken, so the owner has to guess.

Two examples show this. A photo guide sets showGalleryButtons to true, and the discovery completes while the screen is paused. Today hasPendingDiscovery stays false and the guide finishes. A second run opens the landscapes screen, and it returns an intent whose "extra_gallery_and_camera_buttons_discovery" extra is false. notShown is true, so hasPendingDiscovery stays false and, with finishRequested set, the guide finishes. The owner sees false in both runs, although in the first the user never saw the screen at all.

Going the other way, a status 1 result and a plain return from the landscapes screen with a null intent both leave hasPendingDiscovery true when gallery buttons were requested. The owner cannot tell them apart either.

What is missing is an explicit record of where the flow stopped. I plan a public nested enum, Outcome, with these values: NONE, DISCOVERY_PENDING, DISPOSED, PAUSED, LANDSCAPES_OPENED and LANDSCAPES_RETURNED. A private field starts at NONE. A getOutcome getter exposes it, and an EventDispatcher<Outcome> named onOutcome fires each time the value changes. Under the new lines, the paused run reports PAUSED and the declined-gallery run reports LANDSCAPES_RETURNED. The status 1 run reports DISCOVERY_PENDING, while the null-intent return reports LANDSCAPES_RETURNED, with hasPendingDiscovery still true in both.

I keep hasPendingDiscovery exactly as it is. The first-launch test asserts it, and PhotoLandscapeGuide reads it. Every assignment to it stays in place with the same condition. The outcome sits next to it and does not replace it. I also considered folding the paths into more booleans, such as a "wasPaused" flag. That scales badly: each new end would need another field, and owners would have to reason about combinations that cannot happen. One enum names each end once and makes the set of ends obvious.

Ordering is the main subtlety. Owners read state from onFinished, and finish() probably triggers that callback synchronously. So every setOutcome call must come before the matching finish(). In the discovery listener I set DISCOVERY_PENDING inside the existing if on hasPendingDiscovery, before the post of finishUnlessDisposed. The value is therefore already in place when the posted task finishes the guide. In onDiscoveryDone the disposed and paused branches stay separate, as they are now, and each sets its own value before calling finish(). In the intent callback I set LANDSCAPES_RETURNED after the gallery check and before the finishRequested check. An owner finishing later, or reading on a return that does not finish, still sees the right value.

LANDSCAPES_OPENED is set in openLandscapeScreen right before the navigator call, after onSelectedFlow fires and the analytics event is logged. That keeps the existing order of those two side effects. It also gives owners who listen to onOutcome a point between "discovery done" and "screen came back". Without it, an owner that is disposed while the landscapes screen is up would see NONE, which is misleading because the discovery has clearly finished by then.

The setter ignores a value equal to the current one, so onOutcome never fires twice in a row with the same value. For example, a landscapes screen that somehow delivers a second result would not announce a repeated return. It fires the new value, not null. Unlike onSelectedFlow, which is typed Object and fired with null, this dispatcher carries real information.

Some edge cases remain. If a status 1 result arrives and the guide is then disposed before finishUnlessDisposed runs, the posted task returns early. The outcome stays DISCOVERY_PENDING, which is accurate: the discovery did report pending. A discovery result with any status other than 1 leaves the outcome untouched, usually NONE, and the completion callback decides it later, just as it decides the flow today. If the discovery completes while disposed, DISPOSED wins even when the screen is also paused, because the disposed branch is checked first and returns. That matches the existing order of the two ifs.

Threads are a question. The discovery listener may run on a different thread from the posted completion work. The outcome field is written the same way hasPendingDiscovery already is, with no extra synchronization, and the callers read it from onFinished on the controller thread. That is probably fine in practice, but it still has to be checked if an owner starts listening to onOutcome off that thread. The subclass OpenLandscapeGuide overrides launch and calls super.launch(). Nothing there touches the new state, and the nested enum is public, so the Kotlin side can refer to it as LandscapeDiscoveryGuide.Outcome if needed.

Comments need care. The header comment describes hasPendingDiscovery and the ends, so I extend it with a sentence about the recorded outcome and where owners read it. The class Javadoc gets a short note pointing at getOutcome. The inline comment in the discovery listener mentions that status 1 finishes asynchronously, so I widen it to say that the outcome is recorded immediately. The comment in onDiscoveryDone says both cases end the guide without opening the screen. That stays true, so I only add that each case records its own reason.

No existing behaviour changes for callers. NewLandscapesGuide still sets title, scrollTarget and scrollToMiddle and listens to onSelectedFlow, which still fires at the same moment. PhotoLandscapeGuide still sets showGalleryButtons and discoveryMode, and hasPendingDiscovery gets the same value on every path. No extras, bundle keys or analytics parameters change, and the navigator call is the same.

A test should pin each path. A status 1 result should give DISCOVERY_PENDING, and it should already be set when onFinished runs. Completion while disposed should give DISPOSED, and completion while paused should give PAUSED; neither should open the landscapes screen. A normal run should move NONE, then LANDSCAPES_OPENED, then LANDSCAPES_RETURNED, with onOutcome firing exactly those two values in that order. The first-launch chain test can keep its hasPendingDiscovery assertion and additionally expect LANDSCAPES_RETURNED.

@@ -6,7 +6,9 @@
  * run. hasPendingDiscovery is set either by a discovery result with status 1 or by the intent the
  * landscapes screen returns, and owners such as PhotoLandscapeGuide read it from onFinished. The
  * guide finishes on a status 1 result, on completion while disposed or paused, or when the
- * landscapes screen returns while finishRequested is set.
+ * landscapes screen returns while finishRequested is set. Which of these ends was reached is
+ * recorded as an Outcome before the guide finishes, readable through getOutcome and announced
+ * through onOutcome, so owners can tell a pending discovery apart from a guide that was cut short.
  */
 package app.guide;
 
@@ -39,6 +41,8 @@
  * Runs landscape discovery and then opens the landscape screen.
  * <p>
  * In case gallery and camera buttons are to be discovered, {@link #showGalleryButtons} must be set to true.
+ * <p>
+ * Where the flow stopped is available from {@link #getOutcome()}, next to {@link #hasPendingDiscovery}.
  */
 public class LandscapeDiscoveryGuide extends TimedLaunchController {
   private EventListener discoveryListener;
@@ -49,6 +53,44 @@
    */
   public EventDispatcher<Object> onSelectedFlow = new EventDispatcher<>();
   public boolean hasPendingDiscovery = false;
+
+  /**
+   * Where the guide's flow stopped. Owners read it from onFinished, next to hasPendingDiscovery,
+   * to tell a pending discovery apart from a guide that was cut short.
+   */
+  public enum Outcome {
+    /**
+     * Nothing has happened yet, or the discovery is still running.
+     */
+    NONE,
+    /**
+     * The discovery reported status 1; the guide finishes without opening the landscapes screen.
+     */
+    DISCOVERY_PENDING,
+    /**
+     * The discovery completed after the guide was disposed; the landscapes screen was not opened.
+     */
+    DISPOSED,
+    /**
+     * The discovery completed while the screen was paused; the landscapes screen was not opened.
+     */
+    PAUSED,
+    /**
+     * The landscapes screen has been opened and has not returned yet.
+     */
+    LANDSCAPES_OPENED,
+    /**
+     * The landscapes screen has returned to the guide.
+     */
+    LANDSCAPES_RETURNED
+  }
+
+  /**
+   * Fired with the new outcome each time it changes, before the guide finishes on that path.
+   */
+  public EventDispatcher<Outcome> onOutcome = new EventDispatcher<>();
+  private Outcome outcome = Outcome.NONE;
+
   public String title = null;
 
   /**
@@ -76,10 +118,12 @@
         // Removes itself, so each discovery's result is handled once; every openDiscovery creates
         // a new discovery.
         discovery.onResult.remove(this);
-        // Status 1 marks discovery as pending and finishes asynchronously. Any other status leaves
-        // the flag false, and the guide waits for the completion callback.
+        // Status 1 marks discovery as pending, records the outcome right away and finishes
+        // asynchronously. Any other status leaves the flag false and the outcome untouched, and the
+        // guide waits for the completion callback.
         hasPendingDiscovery = e.getStatus() == 1;
         if (hasPendingDiscovery) {
+          setOutcome(Outcome.DISCOVERY_PENDING);
           Threads.getController().post(this::finishUnlessDisposed);
         }
       }
@@ -101,6 +145,9 @@
         if (showGalleryButtons && !notShown) {
           hasPendingDiscovery = true;
         }
+        // Recorded before the finish check, so owners see it from onFinished and also when the
+        // guide stays alive.
+        setOutcome(Outcome.LANDSCAPES_RETURNED);
         // Without a prior finish request, the guide stays alive after the landscapes screen
         // returns.
         if (finishRequested) {
@@ -135,12 +182,15 @@
       }
 
       private Unit onDiscoveryDone() {
-        // Disposed or paused both end the guide without opening the landscapes screen.
+        // Disposed or paused both end the guide without opening the landscapes screen; each
+        // records its own outcome before finishing.
         if (isDisposed) {
+          setOutcome(Outcome.DISPOSED);
           finish();
           return null;
         }
         if (getScreen().isPaused()) {
+          setOutcome(Outcome.PAUSED);
           finish();
           return null;
         }
@@ -173,7 +223,21 @@
     HashMap<String,String> params = new HashMap<>();
     params.put("name", "landscape_discovery_guide_open_landscape");
     Analytics.logEvent(Constants.GUIDE_EVENT, params);
+    setOutcome(Outcome.LANDSCAPES_OPENED);
     getScreen().getFragment().getNavigator().openLandscapes(bundle, intentListener);
   }
 
+  /**
+   * Returns where the guide's flow stopped; see {@link Outcome}.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  private void setOutcome(Outcome value) {
+    if (outcome == value) return;
+    outcome = value;
+    onOutcome.fire(value);
+  }
+
 }
